The collections test claims that a long press asks for confirmation and then removes only that entry, but it checks neither half. A long press that deletes at once, or a delete that clears every collected goods row, would still pass. The test should show that nothing goes before the user confirms, and that with two goods collected only the pressed one disappears.

Today the long-press part of `collectionsOpenAndDeleteByLongPress` calls the item's long-click listener, taps `R.id.ok` on `ShadowDialog.getLatestDialog()`, and waits for `rows(goods) == 0`. It then asserts that no type 0 row is left and that two rows remain in total. Deletion is therefore only checked after confirmation. If the fragment deleted the row on the long press itself and showed the dialog only as decoration, every assertion would still hold.

The goods tab is also seeded with a single entry, 1002. A delete keyed on type, or one that removes every goods collection of user 1, gives the same end state as a correct delete: zero goods rows and two rows overall. The file's header promises that a long press "removes only that entry", and the current data cannot tell those two behaviours apart.

I am closing both gaps. In the existing test I add a refusal step before the confirmed delete. I long-press, assert that the latest dialog is showing, and cancel it. Then I check that the goods list still has 1 row and the backend still holds 3 rows, and only after that do I long-press again and tap ok. I use `cancel()` on the dialog rather than a cancel button, because the only dialog view id I can rely on is `R.id.ok`. Cancelling is the generic way a user backs out. The existing ok path and its assertions stay exactly as they are.

For the "only that entry" half, I add a separate test rather than seeding a second goods row into the existing one. A second row would make the existing `assertEquals(1002, ...)` depend on list order, and that would loosen a check. The new test seeds goods 1002 and 1003, navigates through `menu(R.id.myCollect)`, switches to the goods tab, and waits for 2 rows. It taps position 1 to learn which id that row carries, through the same int extra `id` the first test reads, and asserts that the id is one of the two seeded ones. It then long-presses position 1, confirms, and waits for 1 row. Afterwards exactly one type 0 row must remain, and no row may carry the pressed objectId as a string.

For example, if position 1 is 1002: under a correct delete the backend keeps only 1003, so there is one goods row and none with "1002". Under a type-wide delete both rows vanish, so `rows(goods) == 1` never happens and the count assertion would read 0. Under the old single-row seeding both behaviours end at zero and pass. For the cancel step, a fragment that deletes on long press would already show 0 rows and 2 backend rows right after `cancel()`, against the expected 1 and 3. One caveat: if deletion runs asynchronously, the immediate check after cancelling is the weaker side. Still, it catches a synchronous early delete, and there is no way to wait for something not to happen.

@@ -75,14 +75,42 @@
         // Goods receive their id as an int extra, so 1002 must come through unchanged.
         assertEquals(1002, follow(main, GoodsDetailActivity.class).getIntent().getIntExtra("id", 0));
 
-        // The long-press listener is called directly and should open a confirm dialog, whose ok
-        // button is then tapped.
+        // The long-press listener is called directly and should open a confirm dialog. Cancelling
+        // it must leave the entry in place; only a second long press confirmed with ok deletes it.
+        goods.getOnItemLongClickListener().onItemLongClick(goods, null, 1, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, rows(goods));
+        assertEquals(3, backend.find("collect", c -> true).size());
         goods.getOnItemLongClickListener().onItemLongClick(goods, null, 1, 0);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
         waitFor("deleted", () -> rows(goods) == 0);
         // Only the goods entry goes: three seeded rows minus one leaves 2, and none of type 0.
         assertEquals(0, backend.find("collect", c -> c.getIntValue("type") == 0).size());
         assertEquals(2, backend.find("collect", c -> true).size());
+    }
+
+    /** With two goods collected, a confirmed long press removes the pressed one and keeps the other. */
+    @Test
+    public void longPressDeletesOnlyThePressedGoods() throws Exception {
+        collected(0, 1002);
+        collected(0, 1003);
+        login("talent@example.com");
+        menu(R.id.myCollect);
+        View root = main.getFragmentManager().findFragmentById(R.id.content).getView();
+        click(root, R.id.goods);
+        ListView goods = (ListView) root.findViewById(R.id.goodsList);
+        waitFor("goods", () -> rows(goods) == 2);
+        // Tapping the row first tells which of the two ids sits at position 1.
+        goods.performItemClick(null, 1, 0);
+        int pressed = follow(main, GoodsDetailActivity.class).getIntent().getIntExtra("id", 0);
+        assertTrue(pressed == 1002 || pressed == 1003);
+
+        goods.getOnItemLongClickListener().onItemLongClick(goods, null, 1, 0);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        waitFor("deleted", () -> rows(goods) == 1);
+        assertEquals(1, backend.find("collect", c -> c.getIntValue("type") == 0).size());
+        assertEquals(0, backend.find("collect", c -> String.valueOf(pressed).equals(c.getString("objectId"))).size());
     }
 
     /** The more menu's "my collection" opens the collected articles on a screen of their own. */
